The list of questions waiting to be marked takes its results once and has no proper way to accept newer ones. The only route is to swap the public list and refresh everything, which rebinds every row and rebuilds every attachment strip, even when a single answer has changed. Let a caller hand the adapter a newer list of results so that only the affected rows update. A row whose attachments are unchanged should keep its attachment list as it is, and its mark button must report the newer result. Existing construction and first display stay as they are.

The adapter keeps its results in a public, non-final `items` field, and nothing in the class offers a way to replace them that also tells the `RecyclerView` what changed. A caller holding newer results can assign the field and call `notifyDataSetChanged`, or build another adapter. The fragment that uses this class constructs an adapter and sets it on its list, so building another one is probably the obvious route today. Both routes throw away what is already on screen.

The cost sits in the row's `bind`. It sets the question text, then converts every attachment to a `MediaFileType` and puts a brand new `MediaAdapter` on `itemsList`, then sets the answer. That is right for a recycled row, which may have belonged to another question. It is wasteful for a row still showing the same question, because replacing the inner adapter makes the nested list lay out again from the start and reload whatever its rows display.

So the need has two halves. The adapter has to work out which rows a newer list touches, and a row has to be able to refresh its answer and button without touching its attachments. Either half alone falls short: knowing the changed rows but running the full `bind` on them still rebuilds the attachments of the very row the teacher is probably looking at.

For the first half I use `DiffUtil`, which ships in the same library as the `RecyclerView.Adapter` this class extends. I considered `ListAdapter`, but it would change the superclass and take over ownership of the list, while `items` and `getItems` are public here and other code may read them. A plain `updateItems` method that computes the difference, swaps the field and dispatches the changes leaves that surface alone.

Order matters inside that method. The comparison needs the old list, so it runs before the swap, and the dispatch runs after it, because the row count and the binding must already see the new list when the `RecyclerView` reacts. The comparison is synchronous. One activity's questions are probably few, so a background thread would bring ordering problems for little gain.

Next is deciding when two results are the same row. This class reads no identifier from a `Result`; it reads the question text, the attachments and the student's answer. The answer is precisely what is likely to change, and attachments may be null, so the question text is the best key at hand. Its weakness is a reworded question, which shows up as one row removed and another inserted. That is still correct, because the inserted row gets a full bind.

Two questions with identical text are the other awkward case. The difference may pair them the wrong way round, but pairing only decides which rows are reused. Each pair is then compared as whole results, so a mismatched pair gets rebound with the right content. The screen ends up right, at worst with an extra refresh or an odd animation.

Comparing whole results, rather than only the text a row displays, is deliberate. The listener on `btnMark` captures the `Result` from the bind and passes that object to `onClick`. If a newer result differed only in something the row does not show, a comparison of displayed text would call the row unchanged, and a tap would hand over the outdated object. With `equals` on the `Result`, any such difference leads to a refresh that replaces the listener. If `Result` turns out to compare by identity, every refetched row gets at least a light refresh, which is more work but never wrong.

For the second half, the diff callback returns a marker, `KEEP_ATTACHMENTS`, when a row's attachments match on path, file type and name, which are the only three things the conversion reads from each attachment. Otherwise it returns null, which asks for a full bind. A null attachment list and an empty one count as different, since the first clears the inner adapter and the second installs one with no entries.

The overload of `onBindViewHolder` that receives payloads takes the short path only if there is at least one payload and all of them are that marker. Checking merely that the list is not empty would be shorter, but any other code calling `notifyItemChanged` with its own payload gets a full bind today and should go on getting one. When a full change and a light change are queued for the same row before layout, `RecyclerView` delivers an empty payload list, so the full bind wins there as well.

Take a question "What is 2+2?" with one attachment named "scan.pdf" and no student answer, and a newer result where the answer is "4". Today, after assigning the field and refreshing everything, every visible row runs `bind`, and this one gets another `MediaAdapter` around the same file just so that `titleText` can go from null to "4". With the new code the texts match, the results differ and the attachments match, so the marker is returned. The row runs only `bindAnswer`: `titleText` becomes "4", the listener captures the newer result, and `itemsList` is left untouched.

If the newer result also carries a second attachment, the list sizes are 1 and 2, `sameAttachments` returns false and the payload is null. The row takes the full path and gets a fresh adapter with both files. If the question is instead reworded to "What is 2 + 2?", the old row is removed and a new one is inserted and fully bound.

To make this possible, `bind` splits into an attachment part and an answer part and calls both in the order used now, so a full bind shows what it shows today. While moving the attachment code I flatten it: the present lines check `getQuestionAttachments` for null and then check the local copy for null again, and one early return covers both. The comment about a fresh adapter on each bind has to say full bind, because the light path skips that step on purpose. One limit belongs in the documentation of `updateItems`: the list passed in must not be the same list mutated in place, because comparing a list with itself finds no changes.

A test should pin down four things. An answer-only change should leave the same adapter instance on `itemsList` while the text changes. A tap on the button after such a change should deliver the newer `Result`, including when nothing visible differs. A changed attachment should install a new inner adapter. A payload from elsewhere should still produce a full bind. The callback can be tested by itself with small lists, which is the cheapest way to cover duplicate question texts and the null versus empty attachment case.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -48,6 +50,9 @@
    * show and hide for the button.
    */
   public final boolean marked;
+  /**
+   * The results on display. updateItems replaces the list and refreshes the affected rows.
+   */
   public List<? extends GetActivityQuestionsWithAnswersQuery.Result> items;
   /**
    * Called with the bound row's Result when btnMark is tapped. getOnClick narrows the wildcard
@@ -71,6 +76,17 @@
     return (List<GetActivityQuestionsWithAnswersQuery.Result>) this.items;
   }
 
+  /**
+   * Takes newer results and refreshes only the rows they affect. Call it on the main thread. The
+   * new list is compared with the current one, so it must not be the same list changed in place.
+   */
+  public final void updateItems(List<? extends GetActivityQuestionsWithAnswersQuery.Result> newItems) {
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultDiffCallback(this.items, newItems));
+    // Swapped before dispatching, so that the rows bound in response read the new list.
+    this.items = newItems;
+    changes.dispatchUpdatesTo(this);
+  }
+
   public final boolean isMarked() {
     return this.marked;
   }
@@ -93,8 +109,88 @@
   }
 
   @Override
+  public void onBindViewHolder(NotMarkedActivityViewHolder notMarkedActivityViewHolder, int i, List<Object> payloads) {
+    // Only a row whose every pending change keeps the attachments may skip the full bind. Any
+    // other payload gets one.
+    boolean keepAttachments = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      keepAttachments &= payload == ResultDiffCallback.KEEP_ATTACHMENTS;
+    }
+    if (keepAttachments) {
+      notMarkedActivityViewHolder.bindKeepingAttachments(i);
+    } else {
+      super.onBindViewHolder(notMarkedActivityViewHolder, i, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Compares two result lists row by row. The question text decides whether two results belong to
+   * the same row, so a reworded question counts as a new row.
+   */
+  static final class ResultDiffCallback extends DiffUtil.Callback {
+    /** Payload for a row whose result changed while its attachments did not. */
+    static final Object KEEP_ATTACHMENTS = new Object();
+
+    final List<? extends GetActivityQuestionsWithAnswersQuery.Result> oldItems;
+    final List<? extends GetActivityQuestionsWithAnswersQuery.Result> newItems;
+
+    ResultDiffCallback(List<? extends GetActivityQuestionsWithAnswersQuery.Result> oldItems, List<? extends GetActivityQuestionsWithAnswersQuery.Result> newItems) {
+      super();
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition).getQuestionText(), this.newItems.get(newPosition).getQuestionText());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Whole results are compared, not just the visible texts, because btnMark passes the result
+      // itself to onClick.
+      return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Null asks for a full bind.
+      return sameAttachments(this.oldItems.get(oldPosition).getQuestionAttachments(), this.newItems.get(newPosition).getQuestionAttachments()) ? KEEP_ATTACHMENTS : null;
+    }
+
+    static boolean sameAttachments(List<GetActivityQuestionsWithAnswersQuery.QuestionAttachment> before, List<GetActivityQuestionsWithAnswersQuery.QuestionAttachment> after) {
+      if (before == null || after == null) {
+        return before == after;
+      }
+      if (before.size() != after.size()) {
+        return false;
+      }
+      for (int i = 0; i < before.size(); i++) {
+        GetActivityQuestionsWithAnswersQuery.QuestionAttachment a = before.get(i);
+        GetActivityQuestionsWithAnswersQuery.QuestionAttachment b = after.get(i);
+        if (!Objects.equals(a.getAttachmentPath(), b.getAttachmentPath())
+            || !Objects.equals(a.getFileType(), b.getFileType())
+            || !Objects.equals(a.getAttachmentName(), b.getAttachmentName())) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   public final class NotMarkedActivityViewHolder extends RecyclerView.ViewHolder {
@@ -111,32 +207,39 @@
       // IndexOutOfBoundsException.
       final GetActivityQuestionsWithAnswersQuery.Result questionAndAnswer = (GetActivityQuestionsWithAnswersQuery.Result) getItems().get(i);
       binding.subtitleText.setText(questionAndAnswer.getQuestionText());
-      // The attachment adapter is replaced when attachments are non-null. Otherwise the list's
-      // adapter is cleared.
-      if (questionAndAnswer.getQuestionAttachments() != null) {
-        RecyclerView itemsList = binding.itemsList;
-        List<GetActivityQuestionsWithAnswersQuery.QuestionAttachment> attachments = questionAndAnswer.getQuestionAttachments();
-        MediaAdapter mediaAdapter;
-        if (attachments == null) {
-          mediaAdapter = null;
-        } else {
-          // Same conversion as the marked list: one presized MediaFileType per attachment, with a
-          // null file type giving a null raw value.
-          ArrayList<MediaFileType> arrayList = new ArrayList<MediaFileType>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-          for (GetActivityQuestionsWithAnswersQuery.QuestionAttachment attachment : attachments) {
-            String path = attachment.getAttachmentPath();
-            MediaType2 mediaType = attachment.getFileType();
-            String fileType = mediaType == null ? null : mediaType.rawValue();
-            arrayList.add(new MediaFileType(path, (String) null, fileType, attachment.getAttachmentName(), null, null, 50, null));
-          }
-          // A fresh adapter on each bind keeps a recycled row from showing the previous item's
-          // attachments.
-          mediaAdapter = new MediaAdapter(getContext(), arrayList, new NotMarkedMediaClickHandler());
-        }
-        itemsList.setAdapter(mediaAdapter);
-      } else {
+      bindAttachments(questionAndAnswer);
+      bindAnswer(questionAndAnswer);
+    }
+
+    /**
+     * Refreshes a row that already shows this question with these attachments. The attachment list
+     * keeps its adapter.
+     */
+    final void bindKeepingAttachments(int i) {
+      bindAnswer(getItems().get(i));
+    }
+
+    final void bindAttachments(GetActivityQuestionsWithAnswersQuery.Result questionAndAnswer) {
+      List<GetActivityQuestionsWithAnswersQuery.QuestionAttachment> attachments = questionAndAnswer.getQuestionAttachments();
+      if (attachments == null) {
         binding.itemsList.setAdapter(null);
-      }
+        return;
+      }
+      // Same conversion as the marked list: one presized MediaFileType per attachment, with a
+      // null file type giving a null raw value.
+      ArrayList<MediaFileType> arrayList = new ArrayList<MediaFileType>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+      for (GetActivityQuestionsWithAnswersQuery.QuestionAttachment attachment : attachments) {
+        String path = attachment.getAttachmentPath();
+        MediaType2 mediaType = attachment.getFileType();
+        String fileType = mediaType == null ? null : mediaType.rawValue();
+        arrayList.add(new MediaFileType(path, (String) null, fileType, attachment.getAttachmentName(), null, null, 50, null));
+      }
+      // A fresh adapter on each full bind keeps a recycled row from showing the previous item's
+      // attachments.
+      binding.itemsList.setAdapter(new MediaAdapter(getContext(), arrayList, new NotMarkedMediaClickHandler()));
+    }
+
+    final void bindAnswer(final GetActivityQuestionsWithAnswersQuery.Result questionAndAnswer) {
       TextView textView = binding.titleText;
       GetActivityQuestionsWithAnswersQuery.StudentAnswer2 answer2 = questionAndAnswer.StudentAnswer();
       // Always set, to null when there is no student answer, so a recycled row does not keep an
@@ -144,7 +247,7 @@
       textView.setText(answer2 == null ? null : answer2.getAnswer());
       Button button = binding.btnMark;
       // The lambda captures this bind's item and calls getOnClick only at tap time. Rebinding
-      // replaces the listener, so a recycled row reports its new item.
+      // replaces the listener, so a recycled or refreshed row reports its new item.
       button.setOnClickListener(view -> getOnClick().invoke(questionAndAnswer));
       // When the permission is not granted, the button's visibility is not set here. It stays as
       // the layout or an earlier bind left it.
